Confirming the do-not-disturb time picker or the weekday picker without changing anything still writes the schedule to the server. It costs a save request, a full reload with a waiting dialog, a toast and a fresh state event every time. Confirming a value that is already stored should leave the schedule alone and send nothing. Real changes should save exactly as they do now.

Today `showSelectTimeView` builds a picker preset to the current value, and its `onTimeSelect` always formats the chosen date as `HH:mm`, writes it into `watchFreeVo` and the label, and calls `saveDataToHttp`. `onActivityResult` does the same for the weekday picker. When the result is RESULT_OK, it takes the SELECT_WEEK extra, sets it as the repeat and saves. Neither path checks whether the value actually differs. A user who opens a picker just to look and then taps the confirm button triggers a SetQuitTime request, a toast with the server message, a GetQuitTime reload behind the waiting dialog, and another 2039 event, all for nothing.

For the time case the obvious check, comparing the formatted `strTime` to the `time` string passed in, is not reliable. The picker always produces two-digit hours, but the stored value only has to be two colon-separated integers. If the server returns "7:05", a string comparison against "07:05" would call the same moment different. So I compare numerically instead. I put the chosen date into a `Calendar` and compare `HOUR_OF_DAY` and `MINUTE` with the integers parsed from `time`. That string has already been split and parsed the same way to preset the picker, so if parsing failed we would never get this far. `time` becomes final so the listener can read it. When both parts match, `onTimeSelect` returns before touching the model, the label or the network. The dismiss listener that restores `btn_open` is separate, so the button probably still comes back when the picker closes.

For the weekday case I skip the save when `TextUtils.equals(repeatValue, watchFreeVo.getRepeat())`. I am assuming the picker hands back the value in the same form that `setRepeat` stores, which still has to be checked. If the forms differ, the comparison simply never matches and the save goes ahead as it does now, so the worst case is today's behaviour. `TextUtils.equals` also copes with a missing extra. A null result against an empty stored repeat counts as different and still saves, exactly as before. The comment above that block is extended so it stays true.

Examples: with "22:30" stored, opening the AM start picker and confirming 22:30 now sends nothing, where before it saved and reloaded. With "7:05" stored, confirming 07:05 is also recognised as unchanged. Confirming 07:10 instead saves "07:10" and reloads, just like today. Choosing the same weekdays that are already stored does nothing, while choosing different ones saves at once.

A test should pin down that confirming the preset time, including an unpadded stored hour, issues no SetQuitTime call and leaves the label untouched. It should also check that changing only the minute still saves, and that a weekday result equal to the stored repeat is ignored while a different one is saved.

@@ -183,10 +183,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK from the weekday picker is applied; the SELECT_WEEK extra replaces the
-        // repeat value and is saved straight away.
+        // repeat value and is saved straight away, unless it matches the stored repeat, in which
+        // case no request is sent.
         if (requestCode == WEEK_RESULT && resultCode == RESULT_OK) {
             String repeatValue = data.getStringExtra("SELECT_WEEK");
-            if (watchFreeVo != null) {
+            if (watchFreeVo != null && !TextUtils.equals(repeatValue, watchFreeVo.getRepeat())) {
                 watchFreeVo.setRepeat(repeatValue);
                 saveDataToHttp();
             }
@@ -198,7 +199,7 @@
      * @param type  1 上午开始   2 上午结束  3 下午开始 4 下午结束
      * @param time
      */
-    private void showSelectTimeView(final int type, String time) {
+    private void showSelectTimeView(final int type, final String time) {
         if (!watchFreeVo.isOpen()) {
             return;
         }
@@ -210,6 +211,16 @@
         TimePickerBuilder builder = new TimePickerBuilder(NoDisturbingActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Confirming the time that is already stored changes nothing, so neither the model,
+                // the label nor the server is touched. Hours and minutes are compared as numbers,
+                // so a stored "7:05" counts as the same time as a picked 07:05.
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(date);
+                String[] current = time.split(":");
+                if (selected.get(Calendar.HOUR_OF_DAY) == Integer.parseInt(current[0])
+                        && selected.get(Calendar.MINUTE) == Integer.parseInt(current[1])) {
+                    return;
+                }
                 // The chosen time is stored as 24-hour HH:mm, so 7:05 PM becomes "19:05". It goes
                 // into both the model and the matching label before saving.
                 String strTime = new SimpleDateFormat("HH:mm").format(date);
